The content binding hands nine of its views to the base binding, but the two linear layouts at slots 3 and 8 and the root relative layout are only cast and then dropped. Code that needs one of them has to search the view tree again, even though the binding already found it. There is also no way to ask the binding for a view by its layout id. The binding should keep those three views where callers can reach them, and let callers look up any bound view by id, getting nothing back for ids the layout does not bind.

The private constructor receives the twelve-slot array that ViewDataBinding.mapBindings fills from the root using viewIndexes. It passes nine entries to the ContentBaseBinding2 constructor: the edit text, text view, recycler view, action bar, error view and four image layouts. The base binding probably keeps those as fields. The remaining three entries are handled differently. Slot 8 and slot 3 are cast to LinearLayout and stored in locals that are never read. Slot 0 is cast to RelativeLayout only so its tag can be cleared. The comment above those casts says as much: type checks of views that are not kept as fields.

So the binding does the work of finding those views and then throws the result away. A screen that wants to show or hide one of the linear layouts has to call findViewById on the root, walking the tree that mapBindings has already walked. The array itself is also discarded once the constructor returns, so a caller holding only a view id has no way to reach the matching view through the binding.

I want two things that serve one purpose: making every view the binding has mapped reachable from it. First, the three discarded views become public final fields, named after their slots as the current locals already are: layoutAtSlot3, layoutAtSlot8, and rootRelativeLayout for slot 0. I avoid a plain name like rootLayout because the base class is not in front of me and a generic name is more likely to clash with one of its members or with ViewDataBinding's own root handling. Slot-based names follow the convention the constructor already uses. Second, the binding keeps the mapped array in a private field and offers findBoundView(int viewId), which goes through viewIndexes to find the slot.

I considered only adding the three fields, but that does not cover the id lookup, and callers would still need findViewById for anything keyed by id. I also considered adding a typed getter per slot, but the base binding probably exposes the other nine views already, and a second set of accessors for them would be redundant. One lookup by id covers all eleven mapped views without duplicating what the base class offers. It also keeps the field list short.

The lookup works like this. If viewId is not View.NO_ID and equals the root relative layout's id, it returns that layout. Slot 0 is not in viewIndexes, so without this check the root could not be found by id at all. The NO_ID guard matters because a root without an id reports View.NO_ID, and a caller passing -1 should not get the root back by accident. Otherwise it calls viewIndexes.get(viewId, -1). A negative slot means the id is not part of this layout, and the method returns null. viewIndexes is a public static mutable SparseIntArray, so someone could put in an entry past the array. A slot at or beyond boundViews.length also returns null rather than throwing. For a valid slot the entry is cast to View and returned. That entry can itself be null if mapBindings did not find the view in the inflated hierarchy, so null is a legitimate result there too, and the javadoc says so.

Take two examples. With id 2131230860, today the only way in is root.findViewById. Under the new code, viewIndexes maps it to 3, and findBoundView returns the LinearLayout that is now also stored in layoutAtSlot3. With id 2131230853, the slot is 1 and the result is the ActionBarLayout the base constructor received. An id such as 42 that is not in the map gives a slot of -1 and a null result.

Construction behaviour must not change. The casts stay in the same order: slot 8, then slot 3, then slot 0. A view of the wrong type at any of those slots still fails with ClassCastException at the same point. The tag on the root relative layout is still cleared before setRootTag, and the dirty flag and requestRebind call are untouched. The fields are final and assigned only in the private constructor, which the public constructor reaches through this(...), so every instance has them set. DataBinderMapperImpl creates the binding with new ContentImpl(view) and keeps working unchanged.

Several comments become false and need fixing. The header says the constructor casts two linear layouts only to check their type. It should now say those views and the root layout are kept, together with the array for lookup by id. The comment inside the constructor about views not kept as fields goes away. The note on the ClassCastException now covers slot 0 as well, since that cast was always there. The public constructor's remark about the twelve slots gains a sentence saying the array is kept for findBoundView.

Keeping the array reference holds no views beyond those the binding already holds. Every non-null entry is a view in the same hierarchy the binding retains through its root. The array is a fresh one from mapBindings and nothing else writes to it, so storing it directly, without a copy, is safe.

A test should inflate the layout, build the binding, and check several things: layoutAtSlot3 and layoutAtSlot8 are the same instances findViewById returns for 2131230860 and 2131230857. rootRelativeLayout is the root. findBoundView returns the same instances for each of the eleven ids in viewIndexes. An unknown id returns null. View.NO_ID returns null when the root has no id. A second case should check that a root with an id is found through findBoundView. Existing behaviour is pinned by checking that hasPendingBindings is true straight after construction and false after executeBindings.

@@ -2,8 +2,10 @@
  * Binds the content layout. Eleven view ids map to slots 1 to 11, and the library fills a
  * twelve-slot array from the root. The private constructor hands an edit text, a text view, a
  * recycler view, an action bar, an error view and four image layouts to ContentBaseBinding2. It
- * casts two linear layouts only to check their type. It then sets one dirty bit and requests a
- * rebind, and executeBindings() clears the flags without setting any view.
+ * keeps the two linear layouts and the root relative layout in its own fields, and holds on to
+ * the twelve-slot array so that any bound view can be looked up by its layout id. It then sets
+ * one dirty bit and requests a rebind, and executeBindings() clears the flags without setting
+ * any view.
  */
 package app.ui.binding;
 
@@ -45,9 +47,21 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The RelativeLayout at slot 0, the root of the bound layout. */
+    public final RelativeLayout rootRelativeLayout;
+
+    /** The LinearLayout at slot 3 (view id 2131230860). */
+    public final LinearLayout layoutAtSlot3;
+
+    /** The LinearLayout at slot 8 (view id 2131230857). */
+    public final LinearLayout layoutAtSlot8;
+
+    /** The twelve-slot array from mapBindings, kept for lookup by view id. */
+    private final Object[] boundViews;
+
     public ContentImpl(final View root) {
         // Twelve slots: slot 0 for the root RelativeLayout cast and slots 1 to 11 from
-        // viewIndexes.
+        // viewIndexes. The array is kept so that findBoundView() can reach any of them.
         this(root, ViewDataBinding.mapBindings(root, 12, viewIndexes));
     }
 
@@ -65,12 +79,13 @@
                 , (ImageLayout) views[11]
                 , (ImageLayout) views[9]
         );
-        // type checks of views that are not kept as fields
-        final LinearLayout layoutAtSlot8 = (LinearLayout) views[8];
-        // A view of a different type at slot 8 or slot 3 makes construction fail with
-        // ClassCastException.
-        final LinearLayout layoutAtSlot3 = (LinearLayout) views[3];
-        ((RelativeLayout) views[0]).setTag(null);
+        // Views kept in this class's own fields. A view of a different type at slot 8, slot 3
+        // or slot 0 makes construction fail with ClassCastException.
+        this.layoutAtSlot8 = (LinearLayout) views[8];
+        this.layoutAtSlot3 = (LinearLayout) views[3];
+        this.rootRelativeLayout = (RelativeLayout) views[0];
+        this.boundViews = views;
+        rootRelativeLayout.setTag(null);
         // Binds this object to the root view once the slot 0 layout's tag has been cleared.
         setRootTag(root);
         synchronized (this) { dirtyFlags = 0x1L; }
@@ -83,6 +98,22 @@
         synchronized (this) { dirtyFlags = 0x0L; }
     }
 
+    /**
+     * Returns the bound view with the given layout id, or null when the id is not one of this
+     * layout's views or the view is absent from the inflated layout. The root relative layout is
+     * returned for its own id when it has one.
+     */
+    public final View findBoundView(final int viewId) {
+        if (viewId != View.NO_ID && viewId == rootRelativeLayout.getId()) {
+            return rootRelativeLayout;
+        }
+        final int slot = viewIndexes.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Synchronizes on the same object as the writers, so the value read is the latest one
